Selecting a tree item fires an event that carries only the postkorb and the list selection. Nothing in it can say "load this again even though it is already selected". After something changes the contents of a postkorb, code that re-fires the same selection cannot ask listeners to refresh. The resulting event also equals the previous one, so it cannot be told apart from a plain repeated click.

The event should be able to carry an optional refresh request, false by default. Existing callers, equality, hash values and the text form of ordinary events must stay exactly as they are.

Today the event holds two package-private fields, postkorb and listSelection. There is a public constructor that takes both, a protected no-arg constructor that leaves them null, and a static fire helper that builds a new instance from the two values and passes it to source.fireEvent. The only information a handler receives is which postkorb and which RequestInfo were selected.

That is enough for the normal case, where the user clicks a different node. It does not cover a second case: code that already knows the current selection and wants listeners to reload it. If a postkorb is emptied or filled by some other action, the natural response is to fire the same postkorb and selection again. A listener that skips work when nothing changed cannot tell this re-fire from a redundant click. The event also gives it nothing to look at, because two such events are equal under equals and have the same hashCode.

The missing piece is one boolean on the event itself, meaning "reload even if unchanged". I'd rather put it here than in a separate event type. A second event would need its own Type, handler interface and registrations in every listener. It would also split one concept, "the tree selection is now X", into two channels that listeners must keep in sync. A flag on this event reaches every existing listener through the handler it already has, and listeners that ignore it behave as before.

The flag becomes a third package-private, non-final field, refresh, next to the other two, in line with how the class already stores its state. The two-argument constructor delegates to a new three-argument one with false. Every existing `new SelectTreeItemEvent(postkorb, listSelection)` therefore keeps producing an event without a refresh request. The protected no-arg constructor needs no body change, because a boolean field defaults to false, but the comment above the fields says "Both fields" and that they are left null. I rewrite it to cover all three fields and to say that refresh starts out false.

For firing, I add a four-argument fire overload taking the boolean, next to the existing helper. The existing fire(source, postkorb, listSelection) is left exactly as it is, so callers that use it are unaffected. Handlers read the flag through a getter, isRefresh, placed after getListSelection in the same indentation style as the two getters already there.

Equality is the part that needs thought. If equals ignored refresh, a refresh event would compare equal to a plain one, which is the ambiguity I want to remove. So equals compares refresh after the two null-safe field checks and returns false when they differ. Two events with the same postkorb and selection but different flags are no longer equal. Two events that both lack the flag compare exactly as before.

hashCode must follow equals, but I do not want to change the values ordinary events get today. The comment pins one of them: with both fields null the result is (23*37+1)*37+1 = 31525. If I mixed in a term unconditionally, every event's hash would shift. So the extra term applies only when refresh is set: hashCode becomes hashCode*37 + 1231. An event with both fields null and no refresh still hashes to 31525. The same event with refresh set hashes to 31525*37+1231 = 1166425+1231 = 1167656. Equal events still have equal hashes, because equal events have the same flag and therefore take the same branch. I extend the comment so it says the flag only contributes when set.

toString follows the same rule. Today it yields "SelectTreeItemEvent[" + postkorb + "," + listSelection + "]". For example, with postkorb "inbox" and a null selection that is SelectTreeItemEvent[inbox,null]. After the change that string is unchanged when refresh is false. With refresh set it becomes SelectTreeItemEvent[inbox,null,refresh]. Log output and any assertions on the text of ordinary events stay stable, and a refresh event can be told apart in a log.

The class javadoc currently says the event carries a postkorb string and a RequestInfo selection and that equals, hashCode and toString accept null. I update it to mention the optional refresh request, false by default, and to state that the three methods take the flag into account.

Some edge cases. A refresh event with null postkorb and null selection is legal. It simply asks listeners to reload whatever "nothing selected" means to them, and the null handling in equals, hashCode and toString is untouched. Because the fields stay non-final and package-private, code in the same package could flip refresh after construction. That matches how the other two fields can already be changed, and it does not break the equals/hashCode contract any more than changing postkorb would. Nothing here affects getAssociatedType or dispatch: handlers are found the same way and receive the same instance.

A test should pin down several things. The two-argument constructor and the three-argument one with false give equal events with identical hash codes. An event with both fields null and no refresh still hashes to 31525. The same values with refresh true are not equal to it and hash to 1167656. toString of a non-refresh event keeps the old form and a refresh event adds ",refresh" before the closing bracket. The four-argument fire passes an instance whose isRefresh is true to source.fireEvent, while the existing three-argument fire passes one whose isRefresh is false.

@@ -9,7 +9,9 @@
 
 /**
  * Carries a postkorb string and a RequestInfo selection; either may be null, and equals, hashCode
- * and toString all accept null.
+ * and toString all accept null. An optional refresh request (false by default) tells handlers to
+ * reload the list even if the postkorb and selection are unchanged; equals, hashCode and toString
+ * take it into account.
  */
 public class SelectTreeItemEvent extends GwtEvent<SelectTreeItemEvent.SelectTreeItemHandler> {
     /**
@@ -26,6 +28,20 @@
     }
     
     /**
+     * Simple static helper that generates and fires an event that may request a refresh.
+     *
+     * @param source the {@link HasHandlers} firing the event.
+     * @param postkorb the postkorb to set on the event.
+     * @param listSelection the listSelection to set on the event.
+     * @param refresh <code>true</code> if handlers should reload the list even when the
+     *        postkorb and selection are unchanged.
+     */
+    public static void fire(HasHandlers source, String postkorb, RequestInfo listSelection, boolean refresh) {
+        SelectTreeItemEvent eventInstance = new SelectTreeItemEvent(postkorb, listSelection, refresh);
+        source.fireEvent(eventInstance);
+    }
+    
+    /**
      * Simple static helper that fires the event from an existing instance.
      *
      * @param source the {@link HasHandlers} firing the event.
@@ -53,11 +69,12 @@
     }
     
     /**
-     * Both fields are package-private and not final; the protected no-arg constructor leaves them
-     * null.
+     * All fields are package-private and not final; the protected no-arg constructor leaves
+     * postkorb and listSelection null and refresh false.
      */
     String postkorb;
     RequestInfo listSelection;
+    boolean refresh;
     
     /**
      * Protected default constructor
@@ -66,11 +83,19 @@
     }
     
     /**
-     * Creates the event with the given postkorb and list selection.
+     * Creates the event with the given postkorb and list selection; no refresh is requested.
      */
     public SelectTreeItemEvent(String postkorb, RequestInfo listSelection) {
+        this(postkorb, listSelection, false);
+    }
+    
+    /**
+     * Creates the event with the given postkorb, list selection and refresh request.
+     */
+    public SelectTreeItemEvent(String postkorb, RequestInfo listSelection, boolean refresh) {
         this.postkorb = postkorb;
         this.listSelection = listSelection;
+        this.refresh = refresh;
     }
     
     @Override
@@ -90,6 +115,14 @@
 
         public RequestInfo getListSelection() {
                 return listSelection;
+        }
+
+        /**
+         * Tells whether handlers should reload the list even if the postkorb and selection
+         * are the same as the current ones.
+         */
+        public boolean isRefresh() {
+                return refresh;
         }
 
         /**
@@ -142,6 +175,9 @@
         } else if (!listSelection.equals(other.listSelection)) {
             return false;
         }
+        if (refresh != other.refresh) {
+            return false;
+        }
         return true;
     }
 
@@ -149,15 +185,19 @@
     public int hashCode() {
         int hashCode = 23;
         // A null field contributes 1 instead of its hash. With both fields null, the result is
-        // (23*37+1)*37+1 = 852*37+1 = 31525.
+        // (23*37+1)*37+1 = 852*37+1 = 31525. The refresh flag adds a term only when it is set,
+        // so events without it keep these values.
         hashCode = (hashCode * 37) + (postkorb == null ? 1 : postkorb.hashCode());
         hashCode = (hashCode * 37) + (listSelection == null ? 1 : listSelection.hashCode());
+        if (refresh) {
+            hashCode = (hashCode * 37) + 1231;
+        }
         return hashCode;
     }
 
     @Override
     public String toString() {
-        return "SelectTreeItemEvent[" + postkorb + "," + listSelection + "]";
+        return "SelectTreeItemEvent[" + postkorb + "," + listSelection + (refresh ? ",refresh" : "") + "]";
     }
 
 }
